The last-trip answer holds only raw server values, so every screen that shows a finished trip has to work out the readable ones itself: the driver's full name, the car as one line of text, the manufacture year when it is known, the discount, and whether waiting was charged. Each has traps, because almost any key can be missing. The model should offer these values itself, ready for callers and absent when the data does not support them. Existing properties, their defaults, the JSON keys and the parcelled content must stay exactly as they are.

The classes here are plain carriers. The trip has a nullable undiscountedPrice next to a transitWaitingPrice that starts at 0f, the driver has a nullable surname, the car has a manufactureYear that starts at -1, and the car model has a nullable title. The nulls and the -1 tell a reader that a value is missing, while the 0f does not, and nothing turns those raw values into what a person reads at the end of a trip. That step is left to whoever holds the object.

There are real consumers for it. NavigationActivity takes the request, then the trip, the driver and the car out of this answer, and TripPresenterImpl also reads the request. Both are Java, so they have no safe-call operator, and each level down costs them another null check. I do not know exactly which texts they build today, but a driver's name, a car line and a price are probably among them.

The traps are concrete. Take a driver whose name is "Ann" and whose surname is missing. The present class hands out "Ann" and null, and a caller that simply concatenates them in Java gets "Ann null". Take a car with no manufacture_year: the getter returns -1, which is a useful marker but a bad thing to print. The knowledge of how to read these defaults belongs beside the defaults.

So I want derived, read-only properties on the classes that own the data. The driver gets fullName, the car gets displayName and knownManufactureYear, the car model gets its own displayName, and the trip gets discount, isDiscounted and isWaitingCharged. The request gets driverName and carName, two shortcuts that walk through the nested objects so that a Java caller does not have to.

The form matters because these classes are both Gson models and parcelables. Gson works on fields, and Parcelize writes what the primary constructor declares. If I put the new values in the constructor, they would become JSON properties, parcel content and part of copy and equality. A property in the class body with only a getter has no backing field, so none of that happens. I want the header comment to say so, because someone adding an initialised property there later would break the rule without noticing.

I also consider a separate formatter class or extension functions. Extensions are awkward from Java, since they turn into static calls on a file class, and the known consumers are Java. A formatter would be one more thing to find, and it would have to repeat what the defaults mean. Computing on each read is cheap here, and because the constructor properties are vars, it also means that a derived value can never go stale after a setter call.

The text values share one rule: trim each part, drop the ones without text, join the rest with a single space, and give null when nothing remains. I put that in one private function, joinParts, at file level, so that every nested class can use it and nothing outside the file sees it. Returning null rather than an empty string follows the file's habit of letting absence be null, and it lets a caller hide a view with one check.

For the driver this gives "Ann" when only the name is there, name and surname with one space between them when both are, and null when both are missing or blank. I keep the order name then surname. Whether some locale prefers the reverse is a question for the screen, which still has both raw values.

The car model carries both a name and a title, and either may be null. I prefer the name and fall back to the title only when the name holds no text. The reason is that a title is probably the longer, more decorated form and may already include the brand, while the car line wants to put the brand in front. The existing comment on that class says that both keys exist, so it should also say which one wins.

That leaves the case where the model text repeats the brand anyway. With a brand named "Orbit" and a model named "Orbit Two", a plain join gives "Orbit Orbit Two". I compare the two with a trailing space added to each, ignoring case, and return the model text alone when it starts with the brand. The trailing space makes this a whole-word test: a model named "Orbital" does not count as a repeat and gives "Orbit Orbital", while a model named exactly "Orbit" gives just "Orbit".

The discount needs both prices. With undiscountedPrice 350 and price 300, a caller today has two numbers and must check both for null, subtract, and decide whether the result means anything; the new property gives 50 and isDiscounted is true. With 300 and 300 it gives null, and so it does when either price is missing or when the undiscounted price is the lower one. A missing price must not be treated as 0, since that would show the whole fare as a discount. The result is a Float difference, so a screen still has to format it to the currency's decimals.

Waiting is simpler. transitWaitingPrice starts at 0f, so a missing key and a free wait look the same, and isWaitingCharged is true only for an amount above zero. I deliberately say nothing about whether price already includes that amount, because nothing in these lines settles it. For the year I treat any value that is not positive as unknown, which covers the -1 default and also a 0 from the server, and I leave manufactureYear itself returning what it returns now.

Nothing that callers use today changes name, type or default, so code that reads getRequest, getTrip, getDriver or getCar compiles and behaves as before. The one thing to check outside is whatever copies this object into other models. If it works by reflection over getters, it would meet the additional ones; if it copies named properties, which is more likely, it is unaffected.

Tests can be plain unit tests, since the getters touch no Android code. They should pin the driver with only a name, with only a surname and with blanks; the car with and without a repeated brand, including the "Orbital" case; the year at -1, 0 and a real value; and the discount for 350 against 300, for equal prices and for each price missing. One more should serialise a filled object with Gson and assert that none of the derived names appears among the keys, because that is the promise that would be easiest to break later.

@@ -2,12 +2,23 @@
  * Parcelable Gson model of the last-trip answer: a request holding the payment card, the driver
  * with the car, and the trip figures. Every property has a default, so Kotlin generates a no-arg
  * constructor that Gson can use. Keys missing from the JSON therefore keep those defaults.
+ *
+ * The properties declared in the class bodies are computed on every read. They must stay without a
+ * backing field, so that neither the JSON nor the parcel carries them.
  */
 package com.welroto.api.dto
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Joins the parts that hold text with a space, each trimmed; null when no part holds any.
+ */
+private fun joinParts(vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
 
 /**
  * Last trip info (TripApi.getLastTripInfo); the same tree as features.endtrip.data.dto.TripInfoEntity,
@@ -34,6 +45,19 @@
         @SerializedName("trip")
         var trip: Trip? = null
     ) : Parcelable {
+
+        /**
+         * Full name of the driver; null when the driver or both parts of the name are missing.
+         */
+        val driverName: String?
+            get() = driver?.fullName
+
+        /**
+         * Brand and model of the driver's car; null when the driver, the car or both names are
+         * missing.
+         */
+        val carName: String?
+            get() = driver?.car?.displayName
 
         /**
          * The card as the server describes it; num is 0 and the strings are null when absent.
@@ -73,6 +97,13 @@
         ) : Parcelable {
 
             /**
+             * Name and surname in that order, or the one that is present; null when both are
+             * missing or blank.
+             */
+            val fullName: String?
+                get() = joinParts(name, surname)
+
+            /**
              * manufactureYear defaults to -1 rather than 0, so a missing manufacture_year is
              * distinguishable from a sent value. Brand and model are nested objects that may be
              * null.
@@ -92,6 +123,25 @@
             ) : Parcelable {
 
                 /**
+                 * The manufacture year for display; null when it is missing or not positive.
+                 */
+                val knownManufactureYear: Int?
+                    get() = manufactureYear.takeIf { it > 0 }
+
+                /**
+                 * Brand and model as one text; null when neither has a name. The brand is left out
+                 * when the model text already starts with it as a whole word.
+                 */
+                val displayName: String?
+                    get() {
+                        val brandName = joinParts(brand?.name)
+                        val modelName = model?.displayName
+                        val repeatsBrand = brandName != null && modelName != null &&
+                            "$modelName ".startsWith("$brandName ", ignoreCase = true)
+                        return if (repeatsBrand) modelName else joinParts(brandName, modelName)
+                    }
+
+                /**
                  * Brand reference; id is 0 when absent.
                  */
                 @Parcelize
@@ -104,6 +154,7 @@
 
                 /**
                  * Carries both a name and a title key from the server; either may be null.
+                 * displayName prefers the name, as the title may repeat the brand.
                  */
                 @Parcelize
                 data class Model(
@@ -113,13 +164,21 @@
                     var name: String? = null,
                     @SerializedName("title")
                     var title: String? = null
-                ) : Parcelable
+                ) : Parcelable {
+
+                    /**
+                     * The name, or the title when the name holds no text; null when neither does.
+                     */
+                    val displayName: String?
+                        get() = joinParts(name) ?: joinParts(title)
+                }
             }
         }
 
         /**
          * price and undiscountedPrice are nullable, so a missing price stays null instead of
-         * becoming 0. Distance, time and the transit-waiting figures default to zero.
+         * becoming 0. Distance, time and the transit-waiting figures default to zero. The discount
+         * is known only when both prices are.
          */
         @Parcelize
         data class Trip(
@@ -137,6 +196,30 @@
             var transitWaitingPrice: Float = 0f,
             @SerializedName("undiscounted_price")
             var undiscountedPrice: Float? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * How far price lies below undiscountedPrice; null when either is missing or when
+             * price is not the lower one.
+             */
+            val discount: Float?
+                get() {
+                    val full = undiscountedPrice ?: return null
+                    val charged = price ?: return null
+                    return (full - charged).takeIf { it > 0f }
+                }
+
+            /**
+             * True when both prices are known and the trip cost less than its undiscounted price.
+             */
+            val isDiscounted: Boolean
+                get() = discount != null
+
+            /**
+             * True when transit waiting has a price above zero; a missing price counts as none.
+             */
+            val isWaitingCharged: Boolean
+                get() = transitWaitingPrice > 0f
+        }
     }
 }
